The values pop-up opens with its top-left corner exactly at the requested point, whatever the window's size. When someone inspects a sample near the right or bottom edge of the chart, the window can open partly off the screen or under the taskbar. Values and the Close button can then be cut off, and the window has to be dragged back before it can be read. The pop-up should open as close to the requested point as possible while lying wholly inside the usable area of the screen that holds that point. On multi-monitor setups it should stay on that monitor.

`createAndShow` packs the frame so that it gets its preferred size from the 13-row by 3-column grid. It then calls `frame.setLocation(location)` with the point it was given, and makes the window visible and always on top. Nothing compares the packed size with the space left on the screen. The caller creates each new pop-up at a point it calls `pp`, probably taken from where the user pointed on the chart. Samples near the right or bottom of the chart therefore give points near the screen edge, and the window overhangs it.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom and suppose the packed window is 260 by 400. A request at (1800, 900) today puts the window from x 1800 to 2060 and from y 900 to 1300. Most of the grid lies off the screen, including the IR row and the last row holding Close. A request at (100, 100) is no problem and should stay exactly as it is.

I want to keep the idea that the caller names the corner and only move it as far as needed. I will compute the adjusted point in a small private helper and pass that to `setLocation`. The caller's `Point` is never modified, because the helper returns a new one. `setLocationRelativeTo` is not a fit: it centres the window over a component or the screen and throws away the place the user pointed at. Clamping against the plain screen size from `Toolkit.getScreenSize` is not a fit either: it ignores the taskbar and knows only the primary monitor.

To pick the right monitor, the helper walks the screen devices of the local graphics environment. It takes the first default configuration whose bounds contain the requested point. If no screen contains it, for example a point just outside every monitor, it falls back to the frame's own graphics configuration. The usable area is that configuration's bounds shrunk by `Toolkit.getScreenInsets`, which reports the taskbar and similar reserved strips. The packed size comes from `frame.getSize()`. That is why the helper must run after `pack()`, which the present order already ensures.

The clamp is `max(left, min(x, right - width))`, and the same for y. In the example, right minus width is 1920 − 260 = 1660 and bottom minus height is 1040 − 400 = 640. So (1800, 900) becomes (1660, 640) and the whole window, Close button included, is visible. For (100, 100) both minimum terms keep the requested values and both maximum terms keep them as well, so the window lands where it does today. The outer `max` wins when a window is larger than the usable area. That keeps the top-left corner, and with it the title bar, on screen, and the user can still move or close the window from there.

Headless environments need no special care. Building the `JFrame` already fails there before the helper could be reached, so the graphics-environment calls add no new failure mode. The window listener, the Close button, `close()` and `update` are untouched. The caller's sequence of `close()`, `new ChartPopup(pp)` and `update(pv)` behaves exactly as before apart from where the window appears.

Besides the helper and the call site, I need new `java.awt` imports: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. The comment above `pack()` currently says the top-left corner goes exactly at the requested point, which will no longer be true, so it needs rewording. The constructor's javadoc also describes `location` as simply the window's location. It should say the point may be moved to keep the window visible, because that is a difference a caller could notice.

A test would construct the pop-up on a display, or call the helper through a subclass-free harness. It should check three cases. A point well inside the screen comes back unchanged. A point near the bottom-right corner comes back such that x plus width and y plus height do not exceed the usable bounds. A point outside every screen still yields a location inside the fallback configuration's usable area.

@@ -8,8 +8,15 @@
  */
 package dk.talrozo.main;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -48,7 +55,8 @@
 	private JLabel irLabel;
 
 	/** Create chart-popup window on screen
-	 * @param location location of window on screen
+	 * @param location wanted location of window's top-left corner on screen; moved as little as
+	 * needed to keep the whole window on the screen that holds it
 	 */
 	public ChartPopup(Point location) {
 		createAndShow(location);
@@ -173,12 +181,41 @@
 		panel.add(new JLabel());
 		panel.add(closeButton);
 
-		// Packing first computes the window size; setLocation then places its top-left corner at
-		// the requested point.
+		// Packing first computes the window size; the requested point is then moved as little as
+		// needed for the whole window, Close button included, to fit on the screen that holds it.
 		frame.pack();
-		frame.setLocation(location);
+		frame.setLocation(fitOnScreen(location));
 		frame.setVisible(true);
 		frame.setAlwaysOnTop(true);
+	}
+
+	/** Move the requested location so the packed window lies wholly in the usable area of the
+	 * screen that holds the location
+	 * @param location requested top-left corner
+	 * @return location adjusted to keep the window on screen
+	 */
+	private Point fitOnScreen(Point location) {
+		GraphicsConfiguration gc = null;
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration c = gd.getDefaultConfiguration();
+			if (c.getBounds().contains(location)) {
+				gc = c;
+				break;
+			}
+		}
+		if (gc == null)
+			gc = frame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+		Dimension size = frame.getSize();
+		// The outer max wins for a window larger than the screen, keeping its title bar visible.
+		int x = Math.max(left, Math.min(location.x, right - size.width));
+		int y = Math.max(top, Math.min(location.y, bottom - size.height));
+		return new Point(x, y);
 	}
 
 	/** Close window, before replacing
